Reporting API quality for a request means splitting its url by hand into scheme, host, port and path, or relying on the manager's default parameters, which name one fixed host. That is awkward, and it puts requests to any other host under the wrong one.

Callers should be able to report from the full http or https url, both through the builder and in one direct call, without default parameters being set up. A missing port should become the protocol's default, and an empty path should become "/". The query and fragment should stay out of the path, and an unusable url should raise IllegalArgumentException. Existing calls must behave as before.

The gap is in how a request is described to this manager. `newApiQualityParams` takes a scheme int, a host string and a port, and passes them straight to the `ApiQualityParams` constructor. The path is a separate step on the builder. Code that has just finished a request usually holds one url string, so it must take that string apart before it can report anything.

The other route is the manager's default parameters. The KDoc on `traceApiQuality` says that the default argument reads the lateinit property at each call. Those defaults hold one scheme, host and port for the whole manager. `BusinessTrackMgr`, for instance, builds its defaults from one configured host and a fixed port, while `BaseNetRequest` hands its tracker an `originalUrl`. Whether that url always points at the configured host would have to be checked there. If it does not, the event is filed under a host that never served the request.

Splitting by hand has traps that this class does nothing to catch. `java.net.URL` returns -1 from its port getter when the url names no port, and `newApiQualityParams` would pass that -1 on unchanged. `schemeValue` maps `SCHEME_HTTP` to "http" and every other int to "https", so a wrong scheme int is silently reported as https. Both mistakes produce an event that looks valid but describes the wrong endpoint.

I therefore want the manager to accept the url itself. The natural place is an overload of `newApiQualityParams` that takes a string and returns the same `ApiQualityParams` type. Callers then keep the familiar chain of `responseCode`, `resultType`, `duration` and `send`, and the only thing that changes is where scheme, host, port and path come from. The parameter lists differ, so existing three-argument calls resolve exactly as they do now.

Some callers prefer a single call to a builder, so I also add `traceApiQualityByUrl`. It takes the url, the response code, the result type and the duration, with an optional retry count and exception tag. It only fills a builder made from the url and calls `send`. Because `send` hands the builder's own scheme, host and port to the manager, the lateinit defaults are never read, and a manager that supplies none can still use this call.

This call needs its own name. `traceApiQuality` already takes a string first, followed by the response code, result type and duration. An overload whose first string is a url would clash with the one whose first string is a path. Guessing from the content of the string whether it is a path or a url would be worse, because it could change the result of calls that work today.

For parsing I choose `java.net.URL` over `java.net.URI`. `URI` rejects characters such as an unescaped space or a vertical bar, and those do turn up in query strings that are otherwise sent without trouble. The query is not reported anyway, so an event should not be lost over it. Constructing a `URL` opens no connection, so it is cheap enough to do once per report.

Take an https url whose path is /v1/plans, with the query id=7 and no port. Today the caller has to pass `SCHEME_HTTPS`, the host and 443, and then call `path` with "/v1/plans". If the caller takes the port from `URL` without checking it, the builder holds -1 instead. With the overload, the builder holds `SCHEME_HTTPS`, the host, port 443 and the path "/v1/plans". Leaving out the query matters because otherwise each id would look like a separate endpoint.

The second example is a plain http url that stops right after a host and port 8080. Its parsed path is an empty string, while the request that goes out asks for "/". The new code reports "/", so this url and the same url with a trailing slash give equal values: `SCHEME_HTTP`, 8080 and "/". An explicit port is always kept, and the default port is used only when the parser returns -1.

Unusable input needs a decision. A relative url makes the `URL` constructor throw `MalformedURLException`, which I turn into `IllegalArgumentException` with the original as its cause. A url with three slashes after the protocol parses without an error but has an empty host, so that case needs its own check. I prefer an exception to silently dropping the event, because a dropped quality event is hard to notice. A caller reporting a request that has already gone out should hold a url that parses.

The protocol needs the same care. I add `schemeOf` as the inverse of `schemeValue`, but without its lenient fallback: http and https map to the two constants, ignoring case, and anything else throws `IllegalArgumentException`. If an ftp url reached `schemeValue` through some other int, it would be reported as https. The fallback in `schemeValue` itself stays, because an existing caller may pass an int outside the two constants. Both functions share the protocol names through private constants, and the reported strings remain "http" and "https".

Some comments have to follow. The KDoc on `path` says that the property has no default, so calling `send` before `path(...)` throws `UninitializedPropertyAccessException`. That remains true for a builder made from scheme, host and port, but a builder made from a url already has its path. The class KDoc and the header should mention the url route as well. On `traceApiQuality` I add a sentence saying that the default describes one fixed host, since that is what should send a reader to the url call.

A caller can still call `path(...)` on a builder made from a url, and the later value wins because the setter simply assigns. That is useful when a path contains an identifier that should be replaced by a fixed name before reporting. A subclass may also use the overload while creating its default parameters in the base constructor, since the overload reads only its argument and compile-time constants.

Tests can inspect the builder directly, because scheme, host, port and path are all readable. They should pin down the default port for both protocols, an explicit port, the missing query and fragment, the "/" for an empty path, and an uppercase protocol. They should also check that a relative url, an ftp url and a url without a host each raise `IllegalArgumentException`. One more case should call `traceApiQualityByUrl` on a manager without default parameters and confirm that the lateinit property is not touched.

@@ -4,7 +4,9 @@
  * the tracker from these. Plain events go through the trace overloads, which merge common and
  * caller parameters and require a tip key; traceTipInEvent instead takes the tip from the event
  * string. API quality events are sent by traceApiQuality, either directly or from an
- * ApiQualityParams builder whose send calls back into it with its own fields.
+ * ApiQualityParams builder whose send calls back into it with its own fields. Callers that hold
+ * the full url of a request can use traceApiQualityByUrl, or make the builder from the url, and
+ * need not split it into scheme, host, port and path themselves.
  */
 package com.miui.library.base.utils
 
@@ -12,6 +14,8 @@
 import com.xiaomi.onetrack.Configuration
 import com.xiaomi.onetrack.OneTrack
 import com.xiaomi.onetrack.ServiceQualityEvent
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 1. 上报工具
@@ -27,6 +31,14 @@
           const    val PARAM_TIP = "tip"
           const    val EVENT_VIEW = "view"
           const    val EVENT_CLICK = "click"
+
+          // Protocol names, both as read from a url and as reported in the event.
+          private const val PROTOCOL_HTTP = "http"
+          private const val PROTOCOL_HTTPS = "https"
+          // What java.net.URL returns as the port when the url names none.
+          private const val PORT_UNSET = -1
+          // Reported for a url that ends right after its host or port.
+          private const val PATH_ROOT = "/"
 
 
           @JvmStatic
@@ -85,6 +97,37 @@
         return ApiQualityParams(this, scheme, host, port)    
     }
 
+    /**
+     * Makes a builder for a request to the given absolute http or https url. Scheme, host, port
+     * and path are all taken from the url:
+     * - a url without a port gets the default port of its protocol, 80 or 443;
+     * - a url without a path gets "/", which is what the request asks for;
+     * - the query and the fragment are left out, so that requests to one endpoint share one path.
+     *
+     * Throws IllegalArgumentException if the url cannot be parsed, is neither http nor https, or
+     * names no host.
+     */
+    fun newApiQualityParams(url: String): ApiQualityParams {
+        // URL is used rather than URI because it accepts unescaped characters in the query, which
+        // is not reported anyway. Creating it opens no connection.
+        val parsedUrl = try {
+            URL(url)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("url must be an absolute http or https url", e)
+        }
+
+        val scheme = schemeOf(parsedUrl.protocol)
+        // With three slashes after the protocol the url still parses, but its host is empty.
+        val host = parsedUrl.host
+        if (host.isNullOrEmpty()) {
+            throw IllegalArgumentException("url must contain a host")
+        }
+        val port = if (parsedUrl.port == PORT_UNSET) parsedUrl.defaultPort else parsedUrl.port
+        val path = if (parsedUrl.path.isNullOrEmpty()) PATH_ROOT else parsedUrl.path
+
+        return newApiQualityParams(scheme, host, port).path(path)
+    }
+
     fun trace(event: String, params: Map<String, Any>)  {
         val map = getCommonParams()
         // Caller values overwrite common values on equal keys; for example, common {tip=a} with
@@ -153,12 +196,25 @@
 
     private fun schemeValue(@Scheme scheme: Int): String {
         // Only SCHEME_HTTP gives "http"; every other int gives "https".
-        return if (scheme == SCHEME_HTTP) "http" else "https"
+        return if (scheme == SCHEME_HTTP) PROTOCOL_HTTP else PROTOCOL_HTTPS
+    }
+
+    /**
+     * The inverse of schemeValue for the protocol of a url. Unlike schemeValue it has no fallback:
+     * a protocol other than http and https is rejected instead of being reported as https.
+     */
+    private fun schemeOf(protocol: String): Int {
+        return when {
+            protocol.equals(PROTOCOL_HTTP, ignoreCase = true) -> SCHEME_HTTP
+            protocol.equals(PROTOCOL_HTTPS, ignoreCase = true) -> SCHEME_HTTPS
+            else -> throw IllegalArgumentException("url must be http or https, but is $protocol")
+        }
     }
 
     /**
      * The default for apiQualityParams is evaluated at each call, so it reads the lateinit
-     * property at that moment.
+     * property at that moment. That default describes one fixed scheme, host and port; for a
+     * request that may go to another host, use traceApiQualityByUrl or pass matching params.
      */
     fun traceApiQuality(
         path: String, responseCode: Int, @ResultType resultType: Int, duration: Long,
@@ -187,8 +243,29 @@
     }
 
     /**
+     * Sends one API quality event for a request to the given url. Scheme, host, port and path come
+     * from the url, so the manager's default apiQualityParams is not read and need not be
+     * assigned. The other arguments mean the same as in traceApiQuality.
+     *
+     * Throws IllegalArgumentException for every url that newApiQualityParams rejects.
+     */
+    fun traceApiQualityByUrl(
+        url: String, responseCode: Int, @ResultType resultType: Int, duration: Long,
+        retryCount: Int? = null, exceptionTag: String? = null
+    )  {
+        newApiQualityParams(url)
+            .responseCode(responseCode)
+            .resultType(resultType)
+            .duration(duration)
+            .retryCount(retryCount)
+            .exceptionTag(exceptionTag)
+            .send()
+    }
+
+    /**
      * Per-request builder. Scheme, host and port are fixed at construction; the other fields are
      * set by chained calls that return this, and send forwards them all to the owning manager.
+     * A builder made from a url by newApiQualityParams already has its path set as well.
      */
     class ApiQualityParams(private val trackMgr: OneTrackMgr,
                            @Scheme scheme: Int, host: String, port: Int) {
@@ -196,7 +273,8 @@
         val host: String
         val port: Int
         /**
-         * Has no default, so calling send before path(...) throws
+         * Already set when the builder is made from a url, and path(...) can still replace it.
+         * Otherwise it has no default, so calling send before path(...) throws
          * UninitializedPropertyAccessException.
          */
         lateinit var path: String
